Reading tag memory through the shared reader controller fails in ways its callers never hear about. An offset, length or access password that is not a number escapes as an exception from the read call, even though the caller registered a listener to receive failures. A memory bank name other than the four known ones quietly leaves the bank unset, so the read still goes ahead against whatever bank the parameters default to. Reads should check their inputs up front and report every problem through the listener with a clear message, so the scanner helpers can handle it.

Today accessOperationsRead takes its offset, length and password as strings and converts them inline: Long.parseLong(password, 16) for the access password, Integer.parseInt for offset and count. None of those calls sits inside the try block, which only wraps readWait and catches InvalidUsageException and OperationFailureException. So a bad number throws a NumberFormatException straight out of the method. The caller passed a RfidListeners precisely so that success and failure come back through it, and in this case neither callback fires. The scanner helper calls this from a barcode path with String.valueOf values, which are fine, but the method's contract is clearly "report through the listener", and it only keeps half of that promise.

The memory bank handling has a quieter gap. Four independent if statements compare memoryBank against RESV, EPC, TID and USER, and if none matches, setMemoryBank is simply never called. The read then runs against whatever bank the ReadAccessParams carries by default, and the listener gets a TagData for a bank the caller never asked for. A typo such as "RESERVED" or a value with a trailing space produces plausible but wrong data, which is worse than an error.

There is also nothing stopping negative values. Integer.parseInt("-1") parses fine and goes to setOffset; Long.parseLong("-1", 16) gives -1 and goes to setAccessPassword. The access password is a 32-bit value on the tag, so anything below zero or above 0xFFFFFFFF cannot be right either; passing it on just defers the failure to the reader, if it fails at all.

I want to keep the method's signature and its listener contract exactly as they are, since the scanner helper calls it with string arguments and two anonymous listeners. Changing the parameters to ints or an enum would be cleaner in isolation, but it would force those callers to change and would still leave the same checks to do at the boundary where strings come in. So the work stays inside the method: resolve and validate everything before building the TagAccess objects, and return early with listener.onFailure(String) on any problem, the same way the existing "No active connection with reader" guard does.

The memory bank mapping moves into a small private static helper that returns the MEMORY_BANK for a name, or null when the name is unknown. The method then fails with a message naming the unknown bank instead of falling through. Keeping the mapping as a separate lookup also means the same names can be reused later if another access operation such as a write is added, without copying the if chain. The comparisons stay equalsIgnoreCase on the same four literals, so "tid" and "TID" keep working exactly as they do now.

For the numbers, I parse the password first in its own try, then offset and length together, catching NumberFormatException and reporting "Invalid access password" or "Invalid offset or length". Null strings are covered by the same catch, since both parse methods throw NumberFormatException for null. After parsing, a password outside 0 to 0xFFFFFFFF is rejected, and a negative offset or length is rejected. A length of zero must stay legal: the scanner helper reads the TID bank with offset "0" and length "0", which probably means "read the whole bank" to the SDK, so the check is strictly below zero. I name the 32-bit limit as a private constant rather than writing the literal inside the condition.

Taking two examples. With offset "abc", length "1", password from the helper and bank "EPC", the present lines throw NumberFormatException from Integer.parseInt before any listener call; under the new lines the listener receives onFailure("Invalid offset or length") and the method returns without touching the reader. With offset "0", length "0", bank "RESERVED", the present lines set password, offset and count, match none of the four names and call readWait with the default bank; under the new lines the listener receives onFailure("Unknown memory bank: RESERVED") and no read happens. The ordinary call with offset "0", length "0" and bank TID behaves as before, provided the default access password the helpers pass is valid hex, which it has to be already or every read would throw today.

The order of checks matters a little. The connection guard stays first, so a disconnected reader still reports the same message. Then the bank, then the password, then offset and length. Only the first problem is reported, which matches the early-return style already in the method. The readWait call and its catch stay as they are, so SDK failures still arrive through onFailure(Exception) unchanged.

The javadoc needs to say that a length of zero reads the whole bank and that bad inputs are reported to the listener rather than thrown, since the second part changes what a caller can rely on. Nothing else in the class changes: updateReaderConnection, clearSettings and the public static fields stay untouched.

A test should pin down that each kind of bad input reaches onFailure(String) with its message and never reaches readWait: a non-hex password, a password above 0xFFFFFFFF, a negative offset, a non-numeric length, and an unknown bank name. It should also confirm that the four known bank names in any letter case still select the matching MEMORY_BANK, and that offset "0" with length "0" is accepted.

@@ -26,6 +26,8 @@
     public static ToneGenerator toneGenerator;
     public static boolean mIsInventoryRunning;
     private static RFIDController rfidController;
+
+    private static final long MAX_ACCESS_PASSWORD = 0xFFFFFFFFL;
 
     public static RFIDController getInstance() {
         if (rfidController == null) {
@@ -63,30 +65,70 @@
 
     /**
      * Reads length words from offset of the memory bank (RESV, EPC, TID or USER) of the tag with
-     * the given EPC, and hands the TagData to the listener.
+     * the given EPC, and hands the TagData to the listener. A length of 0 reads the whole bank.
+     * An unknown memory bank, or an offset, length or hex access password that cannot be used,
+     * is reported to the listener instead of being thrown, and no read is attempted.
      */
     public void accessOperationsRead(String tagID, String offset, String length, String password, String memoryBank, RfidListeners listener) {
         if (mConnectedReader == null || !mConnectedReader.isConnected()) {
             listener.onFailure("No active connection with reader");
             return;
         }
+        MEMORY_BANK bank = getMemoryBank(memoryBank);
+        if (bank == null) {
+            listener.onFailure("Unknown memory bank: " + memoryBank);
+            return;
+        }
+        long accessPassword;
+        try {
+            accessPassword = Long.parseLong(password, 16);
+        } catch (NumberFormatException e) {
+            listener.onFailure("Invalid access password");
+            return;
+        }
+        if (accessPassword < 0 || accessPassword > MAX_ACCESS_PASSWORD) {
+            listener.onFailure("Invalid access password");
+            return;
+        }
+        int wordOffset;
+        int wordCount;
+        try {
+            wordOffset = Integer.parseInt(offset);
+            wordCount = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            listener.onFailure("Invalid offset or length");
+            return;
+        }
+        if (wordOffset < 0 || wordCount < 0) {
+            listener.onFailure("Offset and length must not be negative");
+            return;
+        }
         TagAccess tagAccess = new TagAccess();
         TagAccess.ReadAccessParams readAccessParams = tagAccess.new ReadAccessParams();
-        readAccessParams.setAccessPassword(Long.parseLong(password, 16));
-        readAccessParams.setOffset(Integer.parseInt(offset));
-        readAccessParams.setCount(Integer.parseInt(length));
-        if ("RESV".equalsIgnoreCase(memoryBank))
-            readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_RESERVED);
-        if ("EPC".equalsIgnoreCase(memoryBank))
-            readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-        if ("TID".equalsIgnoreCase(memoryBank))
-            readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
-        if ("USER".equalsIgnoreCase(memoryBank))
-            readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        readAccessParams.setAccessPassword(accessPassword);
+        readAccessParams.setOffset(wordOffset);
+        readAccessParams.setCount(wordCount);
+        readAccessParams.setMemoryBank(bank);
         try {
             listener.onSuccess(mConnectedReader.Actions.TagAccess.readWait(tagID, readAccessParams));
         } catch (InvalidUsageException | OperationFailureException e) {
             listener.onFailure(e);
         }
     }
+
+    /**
+     * Maps a memory bank name (RESV, EPC, TID or USER, in any case) to its MEMORY_BANK, or null
+     * when the name is not one of these.
+     */
+    private static MEMORY_BANK getMemoryBank(String memoryBank) {
+        if ("RESV".equalsIgnoreCase(memoryBank))
+            return MEMORY_BANK.MEMORY_BANK_RESERVED;
+        if ("EPC".equalsIgnoreCase(memoryBank))
+            return MEMORY_BANK.MEMORY_BANK_EPC;
+        if ("TID".equalsIgnoreCase(memoryBank))
+            return MEMORY_BANK.MEMORY_BANK_TID;
+        if ("USER".equalsIgnoreCase(memoryBank))
+            return MEMORY_BANK.MEMORY_BANK_USER;
+        return null;
+    }
 }
